The album details dialog shows an event's title, metadata line, description and tags, but gives the user no way to take that text elsewhere. Passing an event on means retyping it. Let a long press on any of these texts copy all the available details to the clipboard as plain text, one per line, skipping missing ones. The feedback link must keep working as it does.

The dialog presents an event as read-only text. The only interaction this part of updateVideoInfo sets up is the click on tvFeedback, which passes the current item to JumpToPageUtil.jumpToFAQWebPage. A long press on the title or the tags gets no handler here, so the details stay on the screen. Someone who wants to send an event to another person has to type it again. An Android clipboard copy fills that gap and needs no new view in the layout.

I attach one shared View.OnLongClickListener to tvVideoName, tvVideoContent, tvVideoDesc and tvVideoTags, because the user thinks of these as one set of details. Copying only the pressed view would be a smaller feature, but it would take four presses and four pastes to move one event. Making each text selectable has the same drawback, since a selection stays within a single TextView. I leave tvFeedback without the long press, because it is an action and not a detail of the event.

The title, description and tags come from curData, while the metadata line comes from the text already in tvVideoContent. Reusing that text avoids formatting the line a second time, so the copied line cannot drift from the one on the screen. Tags are joined with a single space and keep the leading "#". Take an item named "Motion" whose metadata line is "T | Cam", with no description and the tags "cat" and "yard". Today a long press on its title copies nothing through this code. With the handler, the clipboard receives three lines: "Motion", "T | Cam" and "#cat #yard". If the same item has an empty tag list, the joined tags are an empty string, which is dropped, and two lines remain.

Null and blank parts are filtered out before joining, so there are no empty lines between details. If nothing is left, or the clipboard service is unavailable, the handler returns false, so the press is not consumed and the existing clipboard content survives. The tags view is gone when there are no tags, so its listener simply never fires. I add no confirmation message: recent Android versions show their own notice after a copy, and on older ones a consumed long press normally gives haptic feedback. It still has to be checked whether the layout already makes any of these texts selectable, because a consumed long press would then take precedence over starting a selection.

A test should pin down the copied text for a complete item and for one that lacks a description and tags, including the order of the lines. It should also check that a long press on each of the four views gives the same result, and that a click on tvFeedback still opens the FAQ page for the item.

@@ -6,6 +6,8 @@
  */
 package com.drabevan.module.camera.melnovik.album.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,30 @@
                     JumpToPageUtil.jumpToFAQWebPage(it)
                 }
             }
+            val copyOnLongClick = View.OnLongClickListener {
+                copyVideoInfo(it.context, binding.tvVideoContent.text)
+            }
+            binding.tvVideoName.setOnLongClickListener(copyOnLongClick)
+            binding.tvVideoContent.setOnLongClickListener(copyOnLongClick)
+            binding.tvVideoDesc.setOnLongClickListener(copyOnLongClick)
+            binding.tvVideoTags.setOnLongClickListener(copyOnLongClick)
         }
     }
+
+    /**
+     * Copies the title, the metadata line [content], the description and the tags to the clipboard
+     * as plain text, one per line. Null or blank parts are left out. Returns false when there is
+     * nothing to copy or no clipboard, so that the long press is not consumed.
+     */
+    private fun copyVideoInfo(context: Context, content: CharSequence?): Boolean {
+        val tags = curData?.videoAITags?.joinToString(" ") { "#$it" }
+        val details = listOf(curData?.videoEventName, content, curData?.videoAIDesc, tags)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("video info", details))
+        return true
+    }
 }
